When the core banking system answers a prepaid card deactivation, the reference it returns in field 44 never reaches our transaction log, so a deactivation cannot be matched with the core's own record. Store that reference for every reply, declined ones included. A reply without a usable reference must leave the log entry's existing value alone and must not change the outcome of the deactivation.

The class already has the piece that was meant to do this. logAfterResponse takes field 44 of respMsg and hands it to setExternalSysRefId on the transaction log, but no step of processRequest calls it. Once the null check on the reply is passed, the code goes straight to field 39, and the reference is dropped whatever the core answered. The need is therefore mostly to use an existing method, and to make it safe enough to run on live replies.

The place of the call matters. Putting it in the success path would be the smallest step, but a declined card or a reply with no field 39 is exactly where someone has to ask the core what happened. I want it after the timeout check, where respMsg is known to be non-null, and before field 39 is examined. The TransactionException raised for a missing field 39 carries appBean, so the reference travels with the failure too.

As it stands, the method is too fragile to be called there. It casts the value of field 44 to String, so a binary value would raise a ClassCastException, and a missing transaction log would raise a NullPointerException. Its catch covers only ISOException, so either one would escape into processRequest and disturb a deactivation the core has already answered. It would also write null over an existing reference when field 44 is absent. Reading the field with getString avoids the cast and declares no checked exception, so the catch with its printed stack trace has no purpose left. A missing log or a blank reference gets an info line and a return.

Take a reply with field 44 set to "CB778 " and no field 39. Today it ends in the UNSUCCESSFUL exception and the external reference is untouched. With the call in place the log entry holds "CB778", and the same exception follows. I trim because padding would get in the way of matching the value against the core's records. Now take a reply with no field 44 and a log entry already holding "X1": calling the present method would replace "X1" with null, whereas the new one leaves "X1" as it is.

Tests should pin down four cases: a reply with both fields stores the trimmed reference; a reply without field 39 stores it and still fails with the same code; an absent or blank field 44 leaves an earlier reference alone; and a null transaction log does not alter the result. Two things still have to be checked outside this class: that the stored column is wide enough for what the core sends in field 44, and that no shared step fills the external reference with something that should take precedence. The transaction log is probably saved after this processor finishes, so I add no persistence here.

@@ -59,6 +59,10 @@
                 appBean.getCbBean().setReversalAllowed(true);
                 throw new TransactionException(StatusCodes.REQUEST_TIME_OUT.getCode(), responseMsg.getTransactionFailMsg(StatusCodes.UNSUCCESSFUL.getCode(), appBean), appBean);
             }
+
+            // The core's reference is recorded before the reply is judged, so that declined
+            // deactivations can be traced at the core as well.
+            logAfterResponse();
 
             //:::::Checking the response code from CBS:::::
             if (respMsg.getValue(39) == null) {
@@ -179,14 +183,25 @@
         this.responseMsg = responseMsg;
     }
 
+    /**
+     * Copies reply field 44 into the transaction log as the external reference. A missing log or
+     * a blank field is only noted, because the core has already answered the request and its
+     * outcome must not depend on this step.
+     */
     private void logAfterResponse() {
-        try {
-            // Copies reply field 44 into the transaction log as the external reference. An
-            // ISOException is printed and otherwise ignored.
-            appBean.getMobeeTrLog().setExternalSysRefId((String) respMsg.getValue(44));
-        } catch (ISOException e) {
-            e.printStackTrace();
-        }
+        if (appBean.getMobeeTrLog() == null) {
+            logger.info("No transaction log to hold the cbs reference");
+            return;
+        }
+
+        String cbsReference = respMsg.getString(44);
+        if (cbsReference == null || cbsReference.trim().isEmpty()) {
+            // Any reference already on the log entry is kept.
+            logger.info("No reference from cbs : 44 field value is not sent");
+            return;
+        }
+
+        appBean.getMobeeTrLog().setExternalSysRefId(cbsReference.trim());
     }
 
 }
